On the reset password screen, a user with a card must enter an identity number, but the continue button only checks that it is not empty and is eleven characters long. Entries such as 01234567890 or 1234567890a therefore pass and go out with the reset request, although the screen already defines the number as eleven digits whose first is not 0. Such entries should get the existing invalid-number error on the field, and nothing should be sent. Well-formed numbers, and users without a card, should see no difference.

The screen holds two ideas of what an identity number is. In onCreate the presenter receives a compiled pattern, `[1-9]{1}[0-9]{10}`, which means eleven digits with a first digit from 1 to 9. In onClick the continue branch ignores that pattern and asks only whether the text is null or empty, or whether its length differs from 11. The comment beside the pattern admits the gap. The second rule is the one that decides whether a request leaves the device, so the looser rule wins.

Take a card user who types 01234567890. Under the present condition the text is not empty and its length is 11, so the condition is false, the identity layout gets no error and isValid keeps whatever value it had. If the password and code are fine, the number goes into the ResetPasswordRequest. The same holds for 1234567890a, because length counts characters and not digits. With the pattern applied, the first entry fails on its leading 0 and the second on its final letter; both set the invalid-number error and clear isValid.

For contrast, 12345678901 passes the length check today and also matches the pattern, so it goes on as before. An entry of 123 is refused today for its length and is refused by the pattern too, with the same message. The set of accepted numbers therefore only shrinks, and everything it loses is an entry the screen's own pattern already calls malformed.

The simplest repair would be to call the matcher through the presenter's identityNumberPattern field inside onClick. I prefer to keep the pattern as a private constant on the activity and give the presenter that same object. The click check then does not depend on state in another object that other code could reassign, and the expression is written in one place. The presenter still gets a pattern with the identical expression, so whatever reads the field, probably the identity number text watcher, keeps working as it does. Pattern instances are immutable, so sharing one across activity instances is safe.

The match has to cover the whole text. With find, a twelve-digit entry such as 123456789012 would be accepted, because eleven suitable digits sit inside it, and that would be worse than the present length check. With matches, the pattern fixes both content and length, so a separate length test becomes redundant. The empty string cannot match either, which makes the emptiness test redundant as well. That was the use of TextUtil in this check, so its import can go with it.

I also want the number read once. Today the field's text is fetched twice in the check and once more when the request is built. All of this runs inside one click, so I do not expect the values to differ, but a single local makes it plain that the value checked is the value sent. The local also takes over the choice that the request argument makes now: the typed text for a card user, and an empty string otherwise.

Users without a card need care, because an empty string does not match the pattern. The hasCard condition therefore has to stay in front of the new check. With hasCard false, the check is skipped, no error is set on the identity layout, and the request still carries the empty string it carries today. Dropping that guard would block every such user from resetting a password.

I considered going further and verifying the check digits that these identity numbers carry. That would catch more typing mistakes, but it is a new rule that nothing on this screen states, and it would refuse numbers such as 12345678901 that the existing pattern accepts. Test accounts may well use numbers like that. Bringing the continue check into line with the rule already written here is the smaller and safer step, and the server presumably makes the final decision anyway.

One side effect of the pattern is that only the characters 0 to 9 count as digits. Eleven digits from another script pass the length check today and will be refused. That agrees with what the pattern has always said, and the input probably offers ordinary digits in any case. I do not trim spaces: an entry with a trailing space is twelve characters long, is refused now, and stays refused.

A test should launch with hasCard true, a valid password and a non-empty code, then press continue with 01234567890 and with 1234567890a, expecting the error on the identity layout and no request each time. It should confirm that 12345678901 is sent unchanged, that 123 and an empty field still show the error, and that with hasCard false the request goes out with an empty identity number. The comments describing the old check need to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * extras say the user has a card. onCreate fills a ResetPasswordPresenter with the intent's email
  * and card flag and every input view, and makes this activity the click listener of the eye and
  * continue buttons. onClick reads its views back through that presenter. The eye button toggles
- * password visibility. The continue button validates all fields and, if they pass, sends a reset
- * request whose answer goes to ResetPasswordCallback. A result for request code 2 is passed to the
- * caller and closes the screen.
+ * password visibility. The continue button validates all fields, holding the identity number of a
+ * card user to eleven digits that do not start with 0, and, if they pass, sends a reset request
+ * whose answer goes to ResetPasswordCallback. A result for request code 2 is passed to the caller
+ * and closes the screen.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
@@ -32,7 +33,6 @@
 import com.lantefen.bexandroidsdk.ui.helpers.ResetPasswordCallback;
 import com.lantefen.bexandroidsdk.ui.helpers.ResetPasswordPresenter;
 import com.example.BexSession;
-import com.example.TextUtil;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseActivity2 implements View.OnClickListener {
+
+    // Matches eleven digits whose first is 1 to 9, for example 12345678901 but not 01234567890.
+    // It is the one rule for identity numbers on this screen: the presenter is given it in
+    // onCreate and the continue button checks against it in onClick.
+    private static final Pattern IDENTITY_NUMBER_PATTERN = Pattern.compile("[1-9]{1}[0-9]{10}");
 
     public String email;
     public boolean hasCard;
@@ -66,9 +71,8 @@
         email = extras.getString("email", "");
 
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenter();
-        // Matches eleven digits whose first is 1 to 9, for example 12345678901 but not
-        // 01234567890; the continue check in onClick tests only emptiness and a length of 11.
-        resetPasswordPresenter.identityNumberPattern = Pattern.compile("[1-9]{1}[0-9]{10}");
+        // The presenter holds the same pattern that the continue check in onClick applies.
+        resetPasswordPresenter.identityNumberPattern = IDENTITY_NUMBER_PATTERN;
         resetPasswordPresenter.activity = this;
         resetPasswordPresenter.email = email;
         resetPasswordPresenter.hasCard = hasCard;
@@ -126,9 +130,12 @@
                         resetPasswordPresenter.activity.getString(R.string.bxsdk_warning_empty_code));
                 isValid = false;
             }
-            if (resetPasswordPresenter.hasCard
-                    && (TextUtil.isNullOrEmpty(resetPasswordPresenter.identityNumberEditText.getText().toString())
-                    || resetPasswordPresenter.identityNumberEditText.getText().toString().length() != 11)) {
+            // Read once, so the number that is checked here is the number that is sent below. It
+            // stays empty, and is not checked, when the user has no card.
+            String identityNumber = resetPasswordPresenter.hasCard
+                    ? resetPasswordPresenter.identityNumberEditText.getText().toString()
+                    : "";
+            if (resetPasswordPresenter.hasCard && !isValidIdentityNumber(identityNumber)) {
                 resetPasswordPresenter.identityNumberInputLayout.setError(
                         resetPasswordPresenter.activity.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
                 isValid = false;
@@ -144,7 +151,7 @@
                     // the password is sent empty when it cannot be encoded
                 }
                 ResetPasswordRequest request = new ResetPasswordRequest(
-                        resetPasswordPresenter.hasCard ? resetPasswordPresenter.identityNumberEditText.getText().toString() : "",
+                        identityNumber,
                         encodedPassword,
                         resetPasswordPresenter.codeEditText.getText().toString(),
                         resetPasswordPresenter.email,
@@ -162,4 +169,11 @@
         v.setClickable(false);
         new Handler().postDelayed(new DebouncedClickListener.ReEnableViewRunnable(v), 300L);
     }
+
+    private static boolean isValidIdentityNumber(String identityNumber) {
+        // matches() needs the whole text to fit, so an empty, shorter or longer entry fails here
+        // as well as one with a leading 0 or a character that is not a digit. For example,
+        // 123456789012 is refused although eleven fitting digits can be found inside it.
+        return IDENTITY_NUMBER_PATTERN.matcher(identityNumber).matches();
+    }
 }
